The paid order list is one flat run of rows. Each row shows its own total and pay time, but nothing separates one month from the next, and a user who wants to know what they spent in a month has to add the rows up by hand. Orders paid in the same month should sit under a heading that gives the month, how many orders it covers and what they come to. The order rows should keep their content and sequence, and existing screens should get the headings without changes. A total that cannot be read as a number must not break the list.

Today every row is built and filled in isolation. onCreateViewHolder inflates item_order_info_layout and wraps it in a ViewHolder, and onBindViewHolder takes orderList.get(i) and works only from that one bean. Nothing ever looks at a neighbouring order, so the list has no notion of where a month starts. The information a heading needs is already there, since each order carries a pay time and a total.

The usual way to add headings to a RecyclerView is a second view type with its own positions. I decide against it here. Adapter positions currently equal indexes in orderList, and whoever owns that list probably relies on this when it reports changes. Extra positions would force a mapping between rows and orders that has to be rebuilt whenever the list is altered from outside, because the adapter holds the caller's own list. Instead I let the heading live inside the item: a vertical LinearLayout holding a TextView and, below it, the existing row. One order stays one item, and getItemCount stays as it is.

Building that container in code keeps the work in this class and needs no new layout resource. The row is inflated with the LinearLayout as its parent and attached to it, so margins declared on the row's root are still honoured. The container gets RecyclerView.LayoutParams with full width and wrapped height. ButterKnife binds by searching below the view it is given, so the bound fields resolve through the container just as they do through the bare row. The heading has no resource id, so I hand it to the ViewHolder constructor directly.

An order opens a month when it is at position 0 or when its formatted month differs from that of the order before it. I compare the text from a "yyyy年M月" formatter, which includes the year, so March 2018 and March 2019 do not merge. The pay time goes into new Date exactly as the row's own time does, and both formatters use the default time zone, so the heading can never disagree with the date printed beneath it.

The heading covers the unbroken run of orders starting at that position, not every order of that month anywhere in the list. I choose this because the adapter does not sort, and sorting the caller's list would alter the sequence people see now. If the list is ordered by pay time, as it probably is, each month has one run and the two definitions agree. If it is not, a month can appear twice, but each heading still describes exactly the orders directly under it.

Take three orders with totals "12.5", "7.25" and "30", paid on 28 March 2019, 2 March 2019 and 27 February 2019. At present they give three rows reading "¥ 12.5", "¥ 7.25" and "¥ 30", with no break between the second and third. With the change the first item also carries "2019年3月  共2笔  ¥ 19.75", the second has no heading, and the third carries "2019年2月  共1笔  ¥ 30". The rows' own texts are the same in both cases.

For the sum I use BigDecimal built from the textual form of getTotal, because money added in binary floating point can end in stray digits. Going through String.valueOf also means the code works whether the getter returns text or a number, which matters since the row merely concatenates it to the yuan sign. The result is printed with toPlainString so that a large amount never turns into exponent notation.

Concatenation accepts anything, so a total such as "1,200.00" or a null displays without trouble today, whereas BigDecimal rejects both with a NumberFormatException. A heading must not crash a list that used to work. When any total in the run is unreadable I leave the sum out and keep the month and the count. With "12.5" and "1,200.00" both paid in March 2019, the heading reads "2019年3月  共2笔". Skipping only the bad order would be worse, because the heading would then state a sum that is too low with nothing to signal it.

Views are recycled, so a container that last opened a month can be reused in the middle of one. For that reason the bind step sets the visibility both ways, VISIBLE together with the text and GONE otherwise. GONE rather than INVISIBLE, so that an ordinary row takes no extra height.

There is a cost and a limit. Binding the first order of a month walks that month's run and formats a date for each order in it, which is cheap for the size of list a person's orders make; I see no need to store the results and then have to keep them fresh. The limit is partial updates: if a caller announces only a single inserted or removed item, the heading at the start of that run is not rebound and may show an old count. A full notifyDataSetChanged rebinds everything, and it still has to be checked that this is what the screens use. Likewise, if orders arrive in pages, the figures cover only what has been loaded so far.

A test should pin down the heading for the first position, for a change of month, for the same month in two different years, and its absence in the middle of a run. It should also cover the sum of totals with different numbers of decimals, the unreadable total that drops the sum but keeps the count, and a holder bound first to an opening order and then to a following one, whose heading must end up GONE. On a device it is worth looking at the row inside its container, in case its root declares a height that behaves differently there.

@@ -2,6 +2,8 @@
  * Lists paid orders in a RecyclerView, with one item_order_info_layout row per
  * OrderInfoBean.DataBean. onBindViewHolder copies the order's information, order id, total and pay
  * type into the row. It formats the pay time to the minute and sets a fixed paid status text.
+ * The first row of each run of orders paid in the same month also carries a heading with the
+ * month, the number of orders in the run and the sum of their totals.
  * getStrTime is a separate helper that turns a timestamp string in seconds into a full date-time
  * with the weekday.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 import com.milaro.android.xah.R;
 import com.milaro.android.xah.bean.OrderInfoBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +34,9 @@
     private final int layoutId;
     private final List<OrderInfoBean.DataBean> orderList;
     private static final String TAG = "photoAdapter";
+    private static final int MONTH_PADDING_DP = 12;
     private int resourceId;
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月");
 
 
     //自定义构造器
@@ -53,8 +59,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_order_info_layout, viewGroup, false);
-        return new ViewHolder(inflate);
+        // The month heading sits above the order row inside the same item, so adapter positions
+        // stay equal to the indexes in orderList.
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvMonth = new TextView(context);
+        int padding = (int) (MONTH_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tvMonth.setPadding(padding, padding, padding, padding);
+        item.addView(tvMonth, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LayoutInflater.from(context).inflate(R.layout.item_order_info_layout, item, true);
+        return new ViewHolder(item, tvMonth);
     }
 
     @Override
@@ -63,6 +82,14 @@
         ViewHolder holder = (ViewHolder) viewHolder;
 
         OrderInfoBean.DataBean datas = orderList.get(i);
+
+        // Holders are recycled, so the heading is switched both on and off here.
+        if (isFirstOfMonth(i)) {
+            holder.tvMonth.setText(getMonthTitle(i));
+            holder.tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMonth.setVisibility(View.GONE);
+        }
 
         holder.tvOrderinof.setText(datas.getInformation());
         // The status text is the same for every row, whatever the order's data holds.
@@ -86,6 +113,41 @@
         return orderList == null ? 0 : orderList.size();
     }
 
+    private String getMonth(int position) {
+        return monthFormat.format(new Date(orderList.get(position).getPayTime()));
+    }
+
+    private boolean isFirstOfMonth(int position) {
+        return position == 0 || !getMonth(position).equals(getMonth(position - 1));
+    }
+
+    //月份标题：月份、笔数、合计
+    private String getMonthTitle(int first) {
+        // Only the unbroken run of orders from first on is counted, since the list is not sorted
+        // here.
+        String month = getMonth(first);
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (int i = first; i < orderList.size() && month.equals(getMonth(i)); i++) {
+            count++;
+            sum = addTotal(sum, orderList.get(i));
+        }
+        String title = month + "  共" + count + "笔";
+        return sum == null ? title : title + "  ¥ " + sum.toPlainString();
+    }
+
+    // Returns null once any total is not a plain number, so that no partial sum is shown.
+    private BigDecimal addTotal(BigDecimal sum, OrderInfoBean.DataBean order) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(order.getTotal())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,8 +164,12 @@
         @BindView(R.id.tv_pay_type)
         TextView tv_pay_type;
 
-        public ViewHolder(View view) {
+        // Created in code, so it has no id to bind.
+        final TextView tvMonth;
+
+        public ViewHolder(View view, TextView tvMonth) {
             super(view);
+            this.tvMonth = tvMonth;
             ButterKnife.bind(this, view);
         }
 
